The operator dialog shows the operator's name, email and phone number, but only the number can be acted on. The email address is plain text, so a user who would rather write than call has to memorise it and retype it in a mail app. We want a tap on the address to start a new mail to the operator, and the address should look tappable. If the account has no email, or the text cannot be a single mail address, the row should stay plain text as it is now. The displayed text, the call button and the close button must keep working as they do.

The class comment of OperatorDialogFragment describes a dialog that shows the operator's name, email and phone number, and it promises one action: tapping the phone number makes a call. For the email, build does a single thing, emailTV.setText(account.getEmail()). Nothing in that spot keeps the address for later use, while the phone number a line or two below goes into phoneTxt, a field whose comment says the call button's listener reads it. So the email is data the dialog receives, displays and then does nothing more with.

That matters because this dialog is about reaching somebody. AlertActivity opens it with an account parsed from a response, so the address comes from outside the app and the user has probably never typed it before. Copying it by eye into a mail app is slow and easy to get wrong, and a wrong letter sends the message nowhere.

The natural shape is to mirror what the phone side already does. I keep the address in a field, emailTxt, next to phoneTxt, fill it where the text view is filled, and let a click listener read it. The difference is that I decide once, while the dialog is being built, whether the address is usable at all. If it is not, emailTxt stays null and the view gets neither a listener nor an underline, so the user is never offered a tap that does nothing.

For the mail itself I use the platform intent ACTION_SENDTO with a mailto URI. ACTION_SEND with a text type would also bring up messaging and note apps, which is not what somebody tapping an email address expects. I build the URI with Uri.fromParts and not by gluing strings together, because it encodes characters that have a meaning in a URI. A question mark in the local part would otherwise start the header section and cut the address short.

Starting that intent directly raises the question of a device with no mail app, where startActivity throws ActivityNotFoundException. I could catch it and show a message, but that needs a new text resource, and this class alone cannot supply one. Wrapping the intent in Intent.createChooser solves it more simply: the chooser is always there and tells the user itself when nothing can handle the request. The cost is that somebody with several mail apps picks one each time even if a default is set, which I accept. The address serves as the chooser title, so it is clear who the mail goes to and no new wording is needed.

The address check should be modest. A full grammar for mail addresses would be long and would still reject some odd but valid ones. I only want to filter out text that clearly cannot be one recipient: nothing there, no @ sign, nothing before or after it, more than one @, or whitespace in the middle. Surrounding whitespace is harmless, so I trim it for the mail while the view keeps showing exactly what the account holds. The platform has a ready-made email pattern, but it insists on a dotted domain, and I would rather let a borderline address through to the mail app than silently refuse it.

Take an account whose email is " a@b ". Today the view shows that text and a tap has no handler from this code. With the new code the text shown is the same, toMailAddress trims it to "a@b", finds the @ at index 1 with the last index being 2, and returns "a@b". The view is underlined, and a tap opens the chooser for a mail to a@b.

Now take "a@". Today it is shown as it stands, and it still will be. The @ is again at index 1, but that is also the last index, so toMailAddress returns null, setupEmailAction returns at once, and the row remains plain text. The text "a@b, c@d" ends the same way, because its first and last @ are at different positions. I do not try to split such a list; writing to one guessed recipient seems worse than offering nothing.

When there is no account, the block under the account != null condition is skipped, so emailTxt keeps its initial null and the email row gets no action. A null email inside an existing account ends the same way through the first check in toMailAddress. Neither case needs special treatment in the listener, since the listener only exists once emailTxt has a value.

I guard the tap with OnClickHelper.occupy(), which the class imports already. By its name it probably stops two quick taps from both going through, which is exactly the risk here, as a double tap could otherwise open two choosers. The dialog is not dismissed on a tap: after writing the mail the user may still want the number, and closing belongs to the positive button set up right after the new call.

Two things outside this code need a check. The layout could already turn the email into a link through an autoLink attribute; if so, the two mechanisms would overlap and the attribute should go. It is also worth looking at how the underlined row reads on screen, because the underline is the only hint I give. I chose it over a colour so that the view keeps whatever text colour it has now.

A test should pin the address decision first: null, an empty string, "a@", "@b", "a b@c" and two addresses all leave the view without a click listener, while "a@b" and its padded form give one. It should then tap the view and confirm that the chooser wraps an ACTION_SENDTO intent whose URI has the mailto scheme and the trimmed address as its scheme-specific part. Finally it should confirm that the displayed email equals account.getEmail() unchanged, padding included, since the trimming is meant for the mail only.

@@ -1,5 +1,8 @@
 package hu.ralsaza.besttaxi.fragments.dialog;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,7 +21,8 @@
 import hu.ralsaza.besttaxi.util.TelephonyHelper;
 
 /**
- * Dialog ami az operátor adatait - nevét, emailjét, telefonszámát - mutatja. Ha rákattintunk a telefonszámra, akkor felhívhatjuk őket
+ * Dialog ami az operátor adatait - nevét, emailjét, telefonszámát - mutatja. Ha rákattintunk a telefonszámra, akkor felhívhatjuk őket,
+ * ha pedig az email címre kattintunk, akkor levelet írhatunk nekik
  */
 public class OperatorDialogFragment extends SimpleDialogFragment {
 
@@ -35,6 +39,12 @@
      * The number is kept in a field so the call button's listener reads the value built in build.
      */
     String phoneTxt;
+
+    /**
+     * The address a tap on the email writes to. It stays null when the account has no address that
+     * a mail could be sent to.
+     */
+    String emailTxt;
 
     /**
      * egyszerű statikus show
@@ -77,7 +87,9 @@
         //beállítjuk a neveket
         if (account != null) {
             nameTV.setText(account.getName());
+            // The email is shown as it stands in the account, only the mail uses the cleaned address.
             emailTV.setText(account.getEmail());
+            emailTxt = toMailAddress(account.getEmail());
             // This is string concatenation, e.g. "+36" and "1234567" give "+361234567". A null part
             // appears as the text "null".
             phoneTxt = account.getPhoneCountryCode()+account.getPhoneNumberEnding();
@@ -95,6 +107,9 @@
                 }
             }
         });
+
+        //az email címre kattintva levelet lehet írni
+        setupEmailAction(emailTV);
 
         //listenerét állítjuk be a pozitív gombnak
         builder.setPositiveButton(R.string.close, new View.OnClickListener() {
@@ -118,6 +133,56 @@
         return builder;
     }
 
+    /**
+     * Makes the email tappable. Without a usable address the view remains plain text.
+     */
+    private void setupEmailAction(TextView emailTV) {
+        if (emailTxt == null) {
+            return;
+        }
+        //aláhúzással jelezzük, hogy kattintható
+        emailTV.setPaintFlags(emailTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(OnClickHelper.occupy()) {
+                    startEmailActivity(emailTxt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a new mail to the given address in the mail app the user picks.
+     */
+    private void startEmailActivity(String address) {
+        // fromParts encodes the characters that have a special meaning in a mailto uri.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // The chooser also tells the user when there is no mail app on the device.
+        startActivity(Intent.createChooser(intent, address));
+    }
+
+    /**
+     * Returns the trimmed address, or null if the text cannot be the address of one recipient.
+     */
+    private static String toMailAddress(String email) {
+        if (email == null) {
+            return null;
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        // There has to be exactly one @ sign, with something on both sides of it.
+        if (at < 1 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
+    }
+
     private Account getAccount(){
         // The containsKey check makes a missing account yield null.
         return getArguments().containsKey(ACCOUNT_ARG)?getArguments().getParcelable(ACCOUNT_ARG):null;
